A caller that shows the push notification sheet hears back only when it closes with a result. If the user backs out, swipes the sheet away or taps outside it, or if the view model closes it without a result, the caller gets no signal and cannot continue a flow that waits for the sheet.

Let a caller optionally supply a request key when creating the sheet, and receive a fragment result under that key when the sheet closes without a result. The caller must be able to tell a user cancel from a view-model close. Callers that supply no key must see no change.

The sheet has two closing paths driven by view-model events. closeWithResult calls setFragmentResult with the event's resultCode as the request key and an empty bundle, and then dismisses. closeWithoutResult only calls dismissAllowingStateLoss, so a host that waits for the sheet learns nothing on that path. There is a third path as well: the platform dialog can be cancelled by the user, and that does not pass through either function. The cause of the gap is therefore that only one of three exits says anything to the outside.

Fragment results are already how this sheet talks to its host, so I want the silent exits to use the same channel. A callback passed to newInstance would be the obvious alternative, but a lambda cannot be restored when the fragment is recreated from its arguments. A String key can. It goes into the same bundle that already holds the prompt context's name, and after recreation the new instance reads it back from there.

The key has to be optional. Today newInstance takes only a PushPromptContext, and the rest of the program should keep compiling and behaving as it does. The module navigator in the purchase package refers to this class and to its class name, and neither of those changes. I give the new parameter a null default and add JvmOverloads, so the one-argument form also remains for any Java caller. When the key is null I leave it out of the bundle entirely, because the view model probably reads these arguments and should not meet an extra null entry.

For the user's exit I have to choose between onCancel and onDismiss. DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change, so a rotation would look like the user leaving. onCancel runs only when the dialog is actually cancelled: by back, by swiping the sheet down to hidden, or by a touch outside. That matches what the host wants to know. I report before calling super.onCancel, while the fragment is certainly still attached and setFragmentResult can reach the parent fragment manager.

The host also needs to know which silent exit took place, because a user who swipes the sheet away may deserve different treatment from a close that the view model chose. I use a small enum, Dismissal, with CANCELLED for the dialog being cancelled and CLOSED for a CloseWithoutResult event. I do not call the second value "declined", because that event says only that the view model closed the sheet without a result. It does not say why, and the name should not claim more than the fragment knows.

The value travels in the bundle as the enum's name, in the same way that the prompt context is stored by name. To spare every host from knowing the bundle key, the companion gets dismissalFrom, which turns a received bundle into a Dismissal or null. The empty bundle that closeWithResult sends gives null. So even a host that unwisely picks a key equal to some resultCode can still tell the two kinds of result apart.

Two exits can overlap. If a tap leads to a CloseWithoutResult event and the user presses back before that event is handled, both the cancel and the event may reach the fragment before it is removed. Without protection the host would then receive two results for one sheet. A closeHandled flag makes the first silent exit win. closeWithResult sets the flag too, so a late cancel cannot follow a real result with a contradictory one.

The flag does not hold back closeWithResult itself. If a cancel is reported first and a CloseWithResult event still arrives, the result goes out under its resultCode exactly as it does now. Suppressing it would take a signal away from existing listeners, which I do not want to do. The flag also lives only in the instance, and that is right: a sheet recreated after a rotation is open again and has not yet reported anything.

Take newInstance with a context and no key, followed by a swipe down. Under the present lines the dialog goes away and the host receives nothing. Under the new lines onCancel calls reportDismissal, dismissRequestKey is null, no result is set, and the host again receives nothing. The arguments bundle also has the same single "promptContext" entry as before.

Now take the key "push_sheet_closed". The present newInstance has no place for it, and a swipe is silent. With the new lines the same swipe sets a result under "push_sheet_closed" whose bundle maps "dismissal" to "CANCELLED", and dismissalFrom returns Dismissal.CANCELLED. If the view model sends CloseWithoutResult instead, the host gets "CLOSED" under the same key, after which dismissAllowingStateLoss runs as it does today. If it sends CloseWithResult, only the resultCode fires, with its empty bundle.

Reporting from closeWithoutResult does not weaken the state-loss tolerance that its comment describes. setFragmentResult is not a fragment transaction, so it does not throw once state has been saved; the fragment manager keeps the result until the listener's lifecycle is started. The file's opening comment needs attention, though. It says that events close the sheet with or without a fragment result, and that newInstance stores only the context's name. Both statements become incomplete, so I update them together with the code.

Tests should pin down each exit with a key: a cancel delivers CANCELLED, a CloseWithoutResult event delivers CLOSED, and a CloseWithResult event delivers nothing under the dismiss key. Recreating the fragment should deliver nothing, and a cancel after recreation should still use the original key. A cancel followed by a CloseWithoutResult event should produce exactly one result. Finally, a sheet created without a key should set no result on either silent exit, and its arguments should contain only "promptContext".

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to turn on push notifications. It draws a Compose screen
  * from the view model's UI state and turns the two button taps into view-model actions. The view
  * model answers with one-shot events, collected while the view is started, which close the sheet
- * with or without a fragment result or open system settings. The view model observes this
- * fragment's lifecycle from onCreate until onDestroy. newInstance puts the prompt context's name
- * into the arguments.
+ * with or without a result of their own or open system settings. A caller that passes a dismiss
+ * request key also gets a fragment result when the sheet is cancelled or closes without a result.
+ * The view model observes this fragment's lifecycle from onCreate until onDestroy. newInstance puts
+ * the prompt context's name and the optional dismiss request key into the arguments.
  */
 package com.velvaren.syvazo.permission.pushnotification.enroll.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,16 @@
 
     private val viewModel: EnrollPushNotificationsViewModel by viewModel()
 
+    /**
+     * Read from the arguments, so the key survives recreation of the fragment. Null when the caller
+     * did not ask to hear about a close without a result.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
+
+    /** Once true, no dismissal is reported: the sheet has already sent a result or a dismissal. */
+    private var closeHandled = false
+
     @Composable
     private fun buildComposable() {
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
@@ -88,10 +100,20 @@
         // The event's resultCode serves as the request key and the bundle is empty, so listeners
         // learn only which key fired, not any data.
         setFragmentResult(event.resultCode, bundleOf())
+        closeHandled = true
         dismiss()
     }
 
+    private fun reportDismissal(dismissal: Dismissal) {
+        if (closeHandled) return
+        closeHandled = true
+        dismissRequestKey?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(EXTRA_DISMISSAL to dismissal.name))
+        }
+    }
+
     private fun closeWithoutResult() {
+        reportDismissal(Dismissal.CLOSED)
         // Allowing state loss lets this close run even after the fragment's state has been saved,
         // where a plain dismiss() would throw.
         dismissAllowingStateLoss()
@@ -112,6 +134,13 @@
         requireContext().lifecycleComposeThemedView {
             buildComposable()
         }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // onCancel runs only when the user leaves the sheet; onDismiss would also run when the view
+        // is destroyed for a configuration change.
+        reportDismissal(Dismissal.CANCELLED)
+        super.onCancel(dialog)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,15 +163,43 @@
         }
     }
 
+    /** How the sheet closed when it did not close with a result. */
+    enum class Dismissal {
+        /** The user left by back, a swipe down or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The view model closed the sheet without a result. */
+        CLOSED
+    }
+
     companion object {
-        fun newInstance(context: PushPromptContext): EnrollPushNotificationsBottomSheetDialogFragment {
+        private const val ARG_DISMISS_REQUEST_KEY = "dismissRequestKey"
+        private const val EXTRA_DISMISSAL = "dismissal"
+
+        /**
+         * If dismissRequestKey is given, a fragment result is set under it when the sheet closes
+         * without a result. Pass that result's bundle to dismissalFrom to learn how it closed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: PushPromptContext,
+            dismissRequestKey: String? = null
+        ): EnrollPushNotificationsBottomSheetDialogFragment {
             return EnrollPushNotificationsBottomSheetDialogFragment().apply {
                 // Only the context's name is stored, as a String under "promptContext", so
                 // whatever reads the arguments gets the name, not the object.
                 arguments = bundleOf(
                     "promptContext" to context.name
-                )
+                ).apply {
+                    if (dismissRequestKey != null) {
+                        putString(ARG_DISMISS_REQUEST_KEY, dismissRequestKey)
+                    }
+                }
             }
         }
+
+        /** Returns null for a bundle that carries no dismissal, such as that of a close with a result. */
+        fun dismissalFrom(result: Bundle): Dismissal? =
+            Dismissal.values().find { it.name == result.getString(EXTRA_DISMISSAL) }
     }
 }
